The change-listener logger cannot be started a second time in the same VM. Its constructor always tries to create the RMI registry on the default port, and nothing ever shuts that registry down or stops exporting the logger. So after the plug-in is stopped and started again, the new instance fails during construction. Any other registry already on that port blocks it too.

The logger should work with whatever registry already runs on localhost's default port. It also needs a proper way to be shut down, so that a stopped plug-in leaves no exported object behind, and no registry it created.

Today the constructor exports the object through the superclass with the loopback socket factory. It then calls LocateRegistry.createRegistry on Registry.REGISTRY_PORT with that same factory and throws the returned registry away. bind and unbind then reach that registry again through Naming, using the URL built from HOST and SERVICE. Nothing ever reverses any of this. The object stays exported, and the registry stays exported and keeps listening on the port until the VM exits.

That causes a real failure. The Activator creates a new instance with a plain constructor call, probably on every bundle start. On the second start in the same VM, createRegistry finds port 1099 already held by the registry the first instance made. It throws an ExportException, which is a RemoteException, so the constructor fails and no logger exists. The same happens if some unrelated registry already sits on that port on the machine. In both cases a registry answering on localhost:1099 would serve the logger perfectly well; the code simply never tries to use it.

So the constructor needs a fallback. It tries to create the registry as before. If that throws ExportException, it obtains a client stub with LocateRegistry.getRegistry(HOST, Registry.REGISTRY_PORT). The result goes into a field, along with a flag that records whether this instance created the registry. I catch only ExportException. Any other RemoteException still leaves the constructor as it does today, so callers see no new exception types. The fallback can also mask a non-RMI process holding the port. In that case getRegistry still returns a stub, and the first bind fails and is printed. That matches how bind failures are treated already, so I accept it.

With the registry held in a field, bind and unbind no longer need Naming. They call rebind and unbind on the stored registry with SERVICE as the name. For the common case this behaves the same as today. Naming parsed "rmi://localhost/RMIUpdate" into host localhost, default port 1099 and name RMIUpdate, which is exactly the registry and name used now. Going through the field also means both methods hit the very registry the constructor settled on, instead of resolving it again. The Naming import becomes unused and goes. NoSuchObjectException and ExportException come in.

Next is the missing shutdown. I add a public method that first calls unbind, so the name is withdrawn and a failure is only printed. It then unexports this object with force set to true, so calls in progress do not keep the plug-in alive. Finally, and only when the flag says this instance created the registry, it unexports the registry the same way. That frees port 1099, so a later instance can create its own registry again. A registry that was merely found is left running, since something else owns it. Forced unexport is right here because the plug-in is going away and there is no caller to wait for.

Both unexport calls declare NoSuchObjectException. I catch it and print the stack trace, in the same style as bind and unbind. Calling the method twice is therefore harmless. The second call prints a failed unbind and one "no such object" trace, or two if this instance created the registry, and nothing propagates. The fields are final and transient. The class is Serializable through UnicastRemoteObject, although an exported object is marshalled as a stub anyway.

One edge case is the order between instances. Suppose an old instance is never shut down and a new one starts. The new one now reuses the old registry and rebinds the name to itself, because rebind replaces any earlier entry. Events then reach the new instance. If the old instance is shut down later, its unbind would remove the new binding. That only happens when lifecycles overlap, which the Activator should avoid. The method comment makes clear that it withdraws the shared name.

Consider a first example under the present code. Start the bundle, stop it, start it again in one VM. The second constructor call throws ExportException from createRegistry, clLogger is never assigned, and a test that calls update on Activator.getDefault().clLogger would fail with a NullPointerException. Under the new code there are two paths. If the first instance was shut down, its registry was unexported, the port is free, and the second instance creates and owns a fresh registry. If it was not shut down, createRegistry still throws, and the second instance falls back to the old registry, does not own it, and binds itself there. Either way clLogger exists and update inserts events as before.

Take a second example, a plain single start followed by bind. Before and after, the name RMIUpdate at localhost:1099 resolves to this object, and update calls go through Logging.getContentProvider().insertEvent unchanged. The existing test that feeds Start and Persist events directly to update keeps working. It never touches the registry, and the constructor still succeeds on first use.

The Activator's stop path probably ought to call the new method. That file still has to be checked, and wiring it up is a follow-up there, not part of this class. The file header and the constructor comment both state that a registry is always created. I rewrite them to describe the fallback and the new shutdown.

A test should pin down several things. Two instances constructed in a row in one VM must both succeed. After the owning instance is shut down, a fresh instance must be able to create its registry again. After shutdown, a lookup of RMIUpdate on localhost's registry must fail, and calling shutdown twice must not throw.

@@ -1,9 +1,10 @@
 /*
  * RMI server object that receives logger events and inserts them into the view's shared tree. The
  * constructor exports this object and creates a registry on the default port, both on sockets
- * bound to localhost. It then points the security policy and codebase properties at bundle
- * resources and installs a security manager if none is set. bind and unbind then publish or
- * withdraw the object under a fixed name in that registry.
+ * bound to localhost; if a registry already holds that port, it is used instead. It then points
+ * the security policy and codebase properties at bundle resources and installs a security manager
+ * if none is set. bind and unbind then publish or withdraw the object under a fixed name in that
+ * registry, and dispose shuts the object down together with any registry it created.
  */
 package de.quatevik.platform.services.asset;
 
@@ -11,11 +12,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -32,6 +34,12 @@
 
 	private static final String SERVICE = "RMIUpdate";
 	
+	/** The registry on port 1099 at localhost that bind and unbind talk to. */
+	private final transient Registry registry;
+	
+	/** Whether this object created {@link #registry} and therefore has to shut it down. */
+	private final transient boolean ownsRegistry;
+	
 	/**
 	 * Binds each server socket to the loopback address; a backlog of 0 means the default queue
 	 * length is used.
@@ -47,9 +55,18 @@
 	
 	public ChangeListenerLoggerPlugInImpl() throws RemoteException {
 		super(0, null, LOCAL_SOCKETS);
-		// bind and unbind look up this registry on port 1099 at localhost, so it must exist before
-		// either is called.
-		LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null, LOCAL_SOCKETS);
+		// bind and unbind talk to the registry on port 1099 at localhost. One is created here; if
+		// the port is already taken by a registry, for instance one left by an earlier instance in
+		// this VM, that registry is used instead and left running by dispose.
+		Registry created;
+		try {
+			created = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null, LOCAL_SOCKETS);
+		} catch (final ExportException e) {
+			created = null;
+		}
+		ownsRegistry = created != null;
+		registry = ownsRegistry ? created
+				: LocateRegistry.getRegistry(HOST, Registry.REGISTRY_PORT);
 		final Bundle bundle = Activator.getDefault().getBundle();
 		try {
 			final URL rscUrl = FileLocator.toFileURL(
@@ -80,7 +97,7 @@
 	public void unbind() {
 		try {
 			// Failures, such as the name not being bound, are only printed.
-			Naming.unbind("rmi://" + HOST + "/" + SERVICE);
+			registry.unbind(SERVICE);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -90,10 +107,31 @@
 		try {
 			// rebind replaces any object already registered under the name, so repeated binds do
 			// not fail on the name.
-			Naming.rebind("rmi://" + HOST + "/" + SERVICE, this);
+			registry.rebind(SERVICE, this);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Withdraws the name from the registry and stops exporting this object, so that no further
+	 * events arrive. The registry itself is shut down as well if this object created it, which
+	 * frees port 1099 for a later instance. Failures are only printed, as in bind and unbind.
+	 */
+	public void dispose() {
+		unbind();
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (final NoSuchObjectException e) {
+			e.printStackTrace();
+		}
+		if (ownsRegistry) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (final NoSuchObjectException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
